The product screen only knows two layouts. For any other layout value it renders nothing, leaves the outer composition group open and returns null instead of the usual result. That can break the paywall if the layout set grows or the state holds an unexpected value. Any unrecognised layout should show the default product screen, with the composition closing cleanly.

Once a layout is available, `invoke` remembers the product list keyed on `layout.ordinal()` and then branches on that ordinal. Ordinal 0 renders `DefaultProductScreen.content` inside group 782209004. Ordinal 1 renders `AlternativeProductScreen.content` inside group 782583019. Both paths close their own group, then fall through to the shared `composer.p(false)` that closes the outer group 782054500, and finally return `bn5.a`.

Every other ordinal takes a third path. It opens group 1687799008, closes it at once, calls `ak1.b()` and returns `null`. That path never reaches the `composer.p(false)` for the outer group, so group 782054500 stays open. It also returns `null` where every other path returns `bn5.a`, and it shows the user no screen at all. Today this is harmless only because the layout enum probably has just two values. Once a third value is added, or the state carries a layout this method does not know, the subscription screen breaks instead of degrading gracefully.

I prefer a fallback to the default screen over keeping a hard failure with balanced groups. The default screen already takes the same arguments as the alternative one. The product list is already computed for whatever layout is current. Rendering the default screen therefore needs nothing new, and the user still sees a working paywall. Adding a third explicit branch for a specific ordinal would only guess at a layout that does not exist yet. So I collapse the branching to one test: ordinal 1 goes to the alternative screen, and everything else goes to the default screen under the existing group key 782209004. Reusing that key keeps the group structure the same for ordinal 0. The separate 1687799008 group and the early `return null` go away, so every path now passes through the outer `composer.p(false)` and returns `bn5.a`. A short comment states that unknown layouts deliberately fall back.

Examples: with ordinal 0, both the present and the new lines render the default screen in group 782209004 and return `bn5.a`. With ordinal 1, both render the alternative screen in group 782583019. With ordinal 2, the present lines open and close group 1687799008, call `ak1.b()`, leave group 782054500 unclosed and return `null`. The new lines render the default screen, close the outer group and return `bn5.a`. The `layout == null` loading branch and the remembered product list are untouched.

A test should check three things. Ordinals 0 and 1 must still pick their existing screens. A layout beyond the known ones must produce the default screen. And `invoke` must return `bn5.a` on every path with the composer's groups balanced.

@@ -60,18 +60,13 @@
                 }
                 List list = (List) items;
                 int ordinal = layout.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.V(1687799008);
-                        composer.p(false);
-                        ak1.b();
-                        return null;
-                    }
+                if (ordinal == 1) {
                     composer.V(782583019);
                     AlternativeProductScreen.content(list, this.activity, null, this.firstOption, this.secondOption,
                             this.index, composer, 0);
                     composer.p(false);
                 } else {
+                    // Layout 0 and any layout without a dedicated screen fall back to the default screen
                     composer.V(782209004);
                     DefaultProductScreen.content(list, this.activity, null, this.firstOption, this.secondOption,
                             this.index, composer, 0);
